Several profile getters run on paths that repeat during normal use: the connection task checks the MyPhone addresses, provisioning reads its links, the speed-dial widget reads its style, and call handling builds SIP URIs. Each call does more work than it needs to. It builds throwaway lists for two strings, walks every widget style to find one by ordinal, and reads the server port from preferences twice. These getters should do only the necessary work per call. Results, log messages, ordering and fallbacks must stay exactly as they are today.

Both URL getters, getMyPhoneUrls and getProvisioningLinks, work the same way. They read two strings from preferences and wrap them with CollectionsKt.listOf. They copy the non-blank ones into a fresh ArrayList, then iterate that list with Object-typed loops and cast back to String. The result goes into a LinkedHashSet. So each call allocates a list, an ArrayList, and two iterators, and casts twice, only to look at two strings. MyphoneConnectionTask calls getMyPhoneUrls just to test isEmpty. That probably runs on every connection attempt. The provisioning links are requested each time authentication data is fetched.

In both methods I want to iterate a two-element String array directly, in the same order: public then local, or external then internal. The blank check moves inside the loop. In getMyPhoneUrls it becomes an early continue. That keeps the existing loop body at its current indentation, with its protocol check, its warning log, its parse, and its error log on a null parse. Only the loop head changes. In getProvisioningLinks the blank check wraps the parse and add. I considered caching the parsed sets on the profile. But that would mean tracking every write to these preference keys, and writes can arrive through edit from other code. The cost here is allocation, not the preference read, so removing the intermediate collections is the proportionate fix.

Order and behaviour stay identical. The old code kept the listOf order when filtering, and the array keeps that order too. The LinkedHashSet still removes duplicates when both addresses parse to the same URL. A blank entry is still skipped before any log line is written, because the old filter dropped blanks before the loop that logs. For public address "pbx.example:443" and a blank local one, the old code builds a two-element list and a one-element ArrayList. It then warns about the missing protocol, parses "https://pbx.example:443", and returns one URL. The new code skips the blank string in the loop and does the same warning and parse with no intermediate collections.

The debug logs for the provisioning links stay above the new loop and are untouched. They still come before any parsing, as today. The doc comment on getProvisioningLinks says blank strings are skipped, the rest go straight to UrlParser without a scheme, and those that fail to parse are dropped without a log line. That is still true, so the comment needs no change.

getSpeedDialStyle reads a stored ordinal and then runs a do/while over WidgetStyle.entries, comparing each constant's ordinal until one matches or the iterator runs out. EnumEntries is a List in declaration order, so the element at index i has ordinal i. The search is therefore the same as indexing with a bounds check. The widget setup mapper probably asks for this on every widget refresh. I will check that storedOrdinal is at least 0 and below entries.size(), take entries.get(storedOrdinal), and otherwise leave style null, so the existing DEFAULT fallback applies.

The edge cases match the old behaviour. A negative stored value never matched any ordinal in the old loop, so it gave DEFAULT, and the lower bound gives DEFAULT now. A value one past the last entry exhausted the iterator, so candidate was null and the result was DEFAULT. The upper bound does the same. The method's doc comment says it "searches" the entries, so I will reword it to describe the index lookup. I will keep its warning that reordering or removing constants changes what saved values mean, because that remains just as true.

buildSipUri calls getServerPort() twice when the host has no colon and a port is set: once for the length test and once for the join. Each call is a SharedPreferences lookup plus a null check. This builds the URI for incoming-call handling, so it runs per call. I will split the ternary into an if. When the host contains no ':', read the port once into a local and join only if it is non-empty. When the host already has a colon, the port is still not read at all, just as the short-circuiting || avoided it before.

The values are unchanged. Take server "pbx", port "5060", extNumber "101", z false. The old code reads the port twice and returns "<sip:101@pbx:5060>". The new code reads it once and returns the same string. With server "pbx:5080", both return "<sip:101@pbx:5080>" without touching the port. With an empty port, both leave the host bare.

After these changes, CollectionsKt, ArrayList and Iterator have no remaining use in this class. I will drop those three imports so the import list reflects what the class calls. Nothing public changes. Every method keeps its name, signature and return type. Callers such as MyphoneConnectionTask, AuthDataFetcher, WidgetSetupMapper and IncomingCallsPresenter get the same values.

A test should pin down several things. For getMyPhoneUrls, the order of public then local, de-duplication when both parse to the same URL, and the https:// prefix for a scheme-less address. For getProvisioningLinks, that unparseable links are silently dropped. For getSpeedDialStyle, stored ordinals of -1, 0, the last index and one past the last should give DEFAULT, the first entry, the last entry and DEFAULT. For buildSipUri, hosts with and without a colon, combined with empty and non-empty ports.

@@ -17,7 +17,6 @@
 import app.profiles.CodecStorage;
 import app.util.TextHelpers;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import com.telvafen.sipphone.Hilt_App;
 import com.telvafen.sipphone.Logger;
 import com.telvafen.sipphone.SchedulerProvider;
@@ -26,8 +25,6 @@
 import kotlin.enums.EnumEntries;
 import io.reactivex.rxjava3.functions.Action;
 import functions.StreamFunctions;
-import java.util.Iterator;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -189,16 +186,12 @@
         if (string2 != null) {
             str = string2;
         }
-        Iterable elements = (Iterable) CollectionsKt.listOf(new String[]{string, str});
-        ArrayList destination = new ArrayList();
-        for (Object element : elements) {
-            if (!StringsKt.isBlank((String) element)) {
-                destination.add(element);
-            }
-        }
+        // Public address first, local second; blank ones are skipped before anything is logged.
         LinkedHashSet<IdWrapper> urls = new LinkedHashSet<>();
-        for (Object obj : destination) {
-            String s = (String) obj;
+        for (String s : new String[]{string, str}) {
+            if (StringsKt.isBlank(s)) {
+                continue;
+            }
             String withProtocol;
             // The check is case-sensitive and matches anywhere in the string, not only at the
             // start.
@@ -302,18 +295,13 @@
                 this.log.compositeSink.write(logLevel3, TAG, LogText.concat("internal prov link: ", ProfileStreamOperators.currentLogTag()));
             }
         }
-        Iterable elements = (Iterable) CollectionsKt.listOf(new String[]{string, str});
-        ArrayList destination = new ArrayList();
-        for (Object element : elements) {
-            if (!StringsKt.isBlank((String) element)) {
-                destination.add(element);
-            }
-        }
         LinkedHashSet<IdWrapper> links = new LinkedHashSet<>();
-        for (Object obj : destination) {
-            IdWrapper link = UrlParser.parse((String) obj);
-            if (link != null) {
-                links.add(link);
+        for (String s : new String[]{string, str}) {
+            if (!StringsKt.isBlank(s)) {
+                IdWrapper link = UrlParser.parse(s);
+                if (link != null) {
+                    links.add(link);
+                }
             }
         }
         return links;
@@ -331,9 +319,10 @@
     }
 
     /**
-     * Reads a stored ordinal, defaulting to DEFAULT's, and searches WidgetStyle.entries for the
-     * constant with that ordinal. An ordinal with no match, such as one past the last entry,
-     * yields DEFAULT, so reordering or removing constants changes what saved values mean.
+     * Reads a stored ordinal, defaulting to DEFAULT's, and takes the WidgetStyle.entries element
+     * at that index, since entries are in ordinal order. An ordinal outside the entries, such as a
+     * negative one or one past the last entry, yields DEFAULT, so reordering or removing
+     * constants changes what saved values mean.
      */
     public final WidgetStyle getSpeedDialStyle() {
         WidgetStyle.Companion.getClass();
@@ -341,16 +330,11 @@
         int storedOrdinal = this.prefs.getInt("widget_speed_dial_style", ordinal);
         EnumEntries entries = WidgetStyle.entries;
         entries.getClass();
-        Iterator iterator = entries.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((WidgetStyle) candidate).ordinal() != storedOrdinal);
-        WidgetStyle style = (WidgetStyle) candidate;
+        // entries is in declaration order, so the element at index i has ordinal i.
+        WidgetStyle style = null;
+        if (storedOrdinal >= 0 && storedOrdinal < entries.size()) {
+            style = (WidgetStyle) entries.get(storedOrdinal);
+        }
         if (style == null) {
             WidgetStyle.Companion.getClass();
             style = WidgetStyle.DEFAULT;
@@ -414,7 +398,14 @@
         if (string.length() == 0) {
             string = "127.0.0.1";
         }
-        String sipUriWithPort = (StringsKt.indexOf(string, ':', 0, false) >= 0 || getServerPort().length() <= 0) ? string : StringUtils.join(string, ":", getServerPort());
+        // The port is read once, and only when the host carries none of its own.
+        String sipUriWithPort = string;
+        if (StringsKt.indexOf(string, ':', 0, false) < 0) {
+            String serverPort = getServerPort();
+            if (serverPort.length() > 0) {
+                sipUriWithPort = StringUtils.join(string, ":", serverPort);
+            }
+        }
         StringBuilder append = TextHelpers.builderOf("<sip:", extNumber.length() == 0 ? getUser() : extNumber, "@", sipUriWithPort, z ? ";user=vmail" : str);
         append.append(">");
         return append.toString();
